Several tests open a screen by building it from whatever intent happens to be first in the started-activity queue. The opened chat, the group chat and the contact picker all rely on this. If anything else was queued before the intent the test just caused, the screen is silently built from the wrong intent, with the wrong extras.

Separately, the wait for a call screen crashes with a NullPointerException when it meets a queued intent that names no component, instead of skipping it.

Each screen should be built from the intent that actually targets it. If no such intent was started, the test should fail with a clear message.

The test builds its screens in two different ways today. `callPage` waits in the await loop and pulls intents off the application's started-activity queue until one names the wanted page. Intents for other screens are consumed and dropped along the way. `chatWithBob`, the group chat in `groupCallFromGroupChatAddsAMemberAndLosesOne` and the `ContactRemoveActivity` picker do something else: each takes exactly one intent with `shadowOf(app).getNextStartedActivity()` and hands it to `Robolectric.buildActivity` without checking it.

`getNextStartedActivity` returns the oldest queued intent, not the newest. So those three places are only correct if the queue held nothing when the test's own click or `startChat` call ran. The setup drains the queue once, and apart from the drain after `LoginActivity` in `callRefusedWhenTheConfigHasNoAppId`, nothing drains it between steps. The call module, the finishing call page or the await loops can queue intents of their own in the meantime.

`callRejectedByThePeerStaysInTheChatOpenedAgain` shows the risk clearly. It opens a chat, runs a call that gets rejected, waits for the page to finish, and then calls `chatWithBob()` a second time. Whatever was queued during that call is first in line. Suppose the queue holds an intent B for another screen, and `startChat` then appends the chat intent A. Today `buildActivity(SingleChatActivity.class, B)` builds a chat from B's extras, which carry no bob id. The failure would then show up as a timeout on the "[Voice call]" row, far from its cause. With the change, B is consumed and dropped, A is found, and the chat opens with bob.

The second weakness is inside `callPage` itself. Its condition calls `next[0].getComponent().getClassName()` directly. An implicit intent queued by anything the call flow triggers has no component, so `getComponent()` returns null. The lambda then throws a NullPointerException out of `await`. That aborts the test instead of skipping the intent, as the comment promises for intents of other screens.

I want one notion of "this intent starts that screen" used by every place that builds a screen from the queue. A small static predicate does this: it reads the component, treats a null component as starting nothing, and otherwise compares the class name with the page's name. `callPage` keeps its await loop, because the call screen is started by the call module before the server sends the call id, and only swaps its inline comparison for the predicate.

For the synchronous cases I add a lookup that walks the queue once. It returns the first intent that starts the requested screen and drops the ones before it, which is the same policy `callPage` already follows. If the queue runs dry, it throws an `AssertionError` that names the screen.

I considered draining the queue right before each `startChat` or button click instead. That would still build the screen from the head of the queue without checking it. It would also throw away intents that a later assertion might want to see. Searching by target is the narrower fix, and it matches the intent-handling style the test already uses.

There is one behaviour change. Today, if the expected start never happens, `getNextStartedActivity` returns null. That null is passed to `buildActivity`, which probably builds the activity from a default intent and lets the test run on with no extras. The new lookup fails right there, with the screen's name in the message. That is stricter, not looser. The searches also do not touch the assertions that expect no further start. For example, after `onVoiceClick` in `callRefusedWhenTheConfigHasNoAppId`, the lookup for the chat has already stopped at the chat's intent and leaves anything after it in place.

Other places stay as they are. The drain loops after `MainActivity` and `LoginActivity` are unchanged. The check in `minimisedToTheFloatWindowAndBack` still demands that the very next started intent is the call screen. Rewriting it through the lookup would let unrelated intents in front of it slip by, which would loosen that check. The new predicate and lookup use only `ComponentName` and `Intent`, which are already imported, and the shadow application the file already calls. No new import is needed.

To pin this down, the existing tests now exercise the path. Every chat and picker is opened through the lookup, and `callRejectedByThePeerStaysInTheChatOpenedAgain` reopens the chat after a full call, when stray intents are most likely. A call page waited for behind an intent with a null component now keeps waiting instead of throwing. I also update the comments in `chatWithBob` and `callPage`, so that they say intents queued before the target, and implicit intents, are consumed and dropped.

@@ -153,19 +153,38 @@
         }
     }
 
+    /** Whether the intent starts the given screen; an intent with no component starts none. */
+    private static boolean starts(Intent intent, Class<?> page) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(page.getName());
+    }
+
+    /**
+     * The queued intent that starts the given screen, for screens the test's last step starts
+     * synchronously. The queue hands out its oldest intent first, so intents queued earlier for
+     * other screens are consumed and dropped, and the screen is never built from one of them.
+     */
+    private Intent started(Class<? extends Activity> page) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (starts(next, page)) return next;
+        }
+        throw new AssertionError("no intent started " + page.getName());
+    }
+
     private SingleChatActivity chatWithBob() {
         SingleChatActivity.startChat(main, bob[0], "bob", "");
         // startChat only queues the intent; the activity is built and run through its lifecycle
-        // from that intent.
-        return Robolectric.buildActivity(SingleChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // from that intent, looked up by its screen since other intents may be queued before it.
+        return Robolectric.buildActivity(SingleChatActivity.class, started(SingleChatActivity.class)).setup().get();
     }
 
     /** The call screen the call module starts, once it does. */
     private <T extends Activity> T callPage(Class<T> page) throws Exception {
         // A one-element array because the lambda can only assign into an effectively final holder.
-        // Intents for other screens are consumed and dropped while waiting.
+        // Intents for other screens, and implicit intents with no component, are consumed and
+        // dropped while waiting.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(page.getName()));
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && starts(next[0], page));
         return Robolectric.buildActivity(page, next[0]).setup().get();
     }
 
@@ -329,7 +348,7 @@
         String groupId = bob("/biz/group/createGroup", "{\"groupMemberParams\":[{\"userUid\":\"" + alice + "\"},{\"userUid\":\"" + carol[0] + "\"}]}")
                 .getAsJsonObject().get("groupId").getAsString();
         GroupChatActivity.startGroupChat(main, groupId, "group", "");
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, started(GroupChatActivity.class)).setup().get();
         chat.mBinding.chatBottomBar.onVoiceClick(null);
         CallGroupAudioActivity page = callPage(CallGroupAudioActivity.class);
         await(() -> "00:01".equals(during(page)));
@@ -341,7 +360,7 @@
         await(() -> page.getGroupRvAdapter().getData().size() == 2);
         SignedIn.pause();
         page.findViewById(R.id.bt_add).performClick();
-        ContactRemoveActivity picker = Robolectric.buildActivity(ContactRemoveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ContactRemoveActivity picker = Robolectric.buildActivity(ContactRemoveActivity.class, started(ContactRemoveActivity.class)).setup().get();
         int[] row = {-1};
         await(() -> (row[0] = indexOf(picker.adapter.getData(), carol[0])) >= 0);
         // The item click selects carol's row, then the confirm button adds her back to the call.
